When a tool with the biznesmod:smelting enchantment breaks a block that cannot be smelted, the block's normal drops ignore both the data stored in the block and the tool that broke it. A filled shulker box can therefore lose its contents, and Fortune or Silk Touch on the same tool counts for nothing. A smelting recipe that matches but yields an empty result also destroys the block for nothing. Such blocks should drop what they normally would for that tool, stored data included, and an empty smelting result should count as no result.

The enchantment takes over the whole break: once the held item qualifies, the block is removed here and whatever it yields has to be spawned here too. Anything this code forgets to hand to the drop logic is gone for good, because the block no longer stands afterwards. That makes the fallback for blocks without a recipe the delicate part, and it is where the information goes missing.

In that fallback, `class_2248.method_9610` receives the block state, the world, the position and a literal `null` where the block entity belongs. It receives no tool and no entity at all. Right after it, `world.method_22352(pos, false)` breaks the block with dropping off. Loot that copies data from a block entity has nothing to copy from, and loot that depends on the tool sees none, even though the tool was checked a few lines earlier.

Take a shulker box with five diamonds inside, broken with an enchanted pickaxe. No smelting recipe takes it, so today the fallback runs with `null`, and the dropped box most likely comes out empty, since the game's loot for it reads the contents from the block entity. With the new lines `world.method_8321(pos)` supplies that block entity while the block is still in place, so the dropped box carries its diamonds. Likewise, a shovel with both this enchantment and Fortune on gravel gets no Fortune benefit today, and does once `heldItem` is passed on.

The second gap is in the smelting decision itself. The condition asks only whether a recipe `isPresent()`, and then the stack for the drop comes from a separate call to `getSmeltingResult`. If a recipe matches but assembles to an empty stack, the condition is true and `entityToSpawn` is built around nothing, while the player loses the block. Ordinary recipes probably never do this, but a recipe supplied by another mod could. I want the decision to rest on the stack that is actually going to drop, so I compute `smelted` once and test `!smelted.method_7960()`. For that odd recipe the condition is now false and the normal loot follows; for a recipe that gives one ingot, the same ingot drops with the same pickup delay of 2.

I considered leaving the block untouched when there is nothing to smelt, so that the game's own break would do the work. It is attractive, but `execute` is public and today it breaks the block itself in both cases. Moving that duty elsewhere would change what a direct caller gets, and would also shift side effects I have not checked. Keeping the removal here and giving the drop call the missing inputs is the narrower repair. `method_9511` is the variant that accepts the block entity, the breaking entity and the tool.

That variant needs a concrete level rather than the `class_1936` that `execute` takes, so I guard it with `world instanceof class_3218 _level`, a check this method already uses. On any other world the drop call is skipped; loot is only generated on a server level as far as I know, so nothing should be lost by it. The `method_22352` call stays outside the guard, so the block is still broken either way. The drop must also stay ahead of the removal, because the block entity disappears with the block.

The tool is needed in three places now, so I read the main-hand item once into `heldItem`, with the same empty-stack choice for non-living entities. The enchantment and suitability checks keep their meaning. The constructor and the signature of `execute` are unaffected, so the `new SmeltingActionProcedure()` in the mod's procedure setup works as before. The class comment needs to say that the fallback respects the tool and the block entity.

A test should break a filled shulker box with the enchanted pickaxe and check that exactly one box drops with its contents intact. Another should compare a Silk Touch tool with a plain one on an unsmeltable block such as an ender chest. A third should register a recipe with an empty result and expect the normal loot, and an ordinary smeltable block should still drop its smelted item.

@@ -1,8 +1,9 @@
 /*
  * Handles the biznesmod:smelting enchantment when a block is broken. Before a player breaks a
  * block, if the held item carries the enchantment and suits the block, the block is removed here.
- * If a smelting recipe exists for the block's item, its result drops with experience, particles
- * and the break effect, and an advancement is awarded; otherwise the block's normal loot drops.
+ * If smelting the block's item gives a result, that result drops with experience, particles and
+ * the break effect, and an advancement is awarded; otherwise the block's normal loot drops, as it
+ * would for the held tool and with the data of any block entity.
  * The hook is registered in the constructor, so it only takes effect once an instance exists.
  */
 package net.mcreator.biznesmod.procedures;
@@ -46,20 +47,20 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
+		class_1799 heldItem = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
 		// Needs a non-zero enchantment level on the main-hand item, which non-living entities
 		// never have since they use the empty stack, and a tool suited to the block state.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657().method_57536(
+		if (heldItem.method_58657().method_57536(
 				world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("biznesmod:smelting")))) != 0
-				&& (entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037)
-						.method_7951(world.method_8320(class_2338.method_49637(x, y, z)))) {
-			// Looks up a smelting recipe that takes the block's item as its single input; it only
-			// matches on a server level.
-			if (world instanceof class_3218 _recipeLevel
-					&& _recipeLevel.method_64577().method_8132(class_3956.field_17546, new class_9696(new class_1799(world.method_8320(class_2338.method_49637(x, y, z)).method_26204())), _recipeLevel).isPresent()) {
+				&& heldItem.method_7951(world.method_8320(class_2338.method_49637(x, y, z)))) {
+			// Smelts the block's item as a single input. The result is empty when no recipe
+			// matches, when the matching recipe yields nothing, or when this is not a server
+			// level; all of these fall back to the normal loot below.
+			class_1799 smelted = getSmeltingResult(world, new class_1799(world.method_8320(class_2338.method_49637(x, y, z)).method_26204()));
+			if (!smelted.method_7960()) {
 				if (world instanceof class_3218 _level) {
-					// The drop stack comes from a second lookup in getSmeltingResult; a pickup
-					// delay of 2 is set before it is added.
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, getSmeltingResult(world, new class_1799(world.method_8320(class_2338.method_49637(x, y, z)).method_26204())));
+					// A pickup delay of 2 is set before the drop is added.
+					class_1542 entityToSpawn = new class_1542(_level, x, y, z, smelted);
 					entityToSpawn.method_6982(2);
 					_level.method_8649(entityToSpawn);
 					_level.method_65096(class_2398.field_11240, x, y, z, 10, 0.2, 0.2, 0.2, 0.01);
@@ -84,10 +85,13 @@
 					}
 				}
 			} else {
-				// No recipe: the block's normal drops are spawned without a block entity, then the
-				// block is broken with dropping off so the loot is not doubled.
+				// Nothing to smelt into: the block's normal drops are spawned first, while its
+				// block entity still exists, so stored contents and the held tool's other
+				// enchantments count. Then the block is broken with dropping off so the loot is
+				// not doubled.
 				class_2338 pos = class_2338.method_49637(x, y, z);
-				class_2248.method_9610(world.method_8320(pos), world, class_2338.method_49637(x, y, z), null);
+				if (world instanceof class_3218 _level)
+					class_2248.method_9511(world.method_8320(pos), _level, pos, world.method_8321(pos), entity, heldItem);
 				world.method_22352(pos, false);
 			}
 		}
